The comment sheet over a video loses whatever the user has typed as soon as the comment or reply input closes without a successful post. This happens after an accidental tap outside the input, after switching to reply to a different comment, or when the screen is recreated. Reopening the input always starts from an empty box, so a half-written comment has to be typed again.

Unsent text should be kept for the lifetime of the sheet and come back when the same input reopens. It should also survive recreation of the sheet, and be dropped once that text has been posted.

Today both inputs are built fresh on every open. showCommentInput assigns a new InputVideoCommentPop to commentPop, and showReplyInput assigns a new InputVideoReplyPop to replyPop. The only hook into the text box is onPopupShown, which hands over the EditText. The comment listener uses it only to raise the keyboard, and the reply listener uses it to set the "回复 " hint and raise the keyboard. The typed text reaches this fragment only through onCommit. Nothing here holds the text between one pop and the next, so any way of closing an input other than a successful post throws the text away.

The success paths show where the lifetime of a text is meant to end. In commitComment and commitReply, onDataSuccess toasts, dismisses the pop held in the field and calls refreshLayout.refresh(). A failed post leaves the pop open, so the text survives a failure. It does not survive a dismissal, a second tap on another comment, or the fragment being rebuilt. That asymmetry is the gap: the text should end its life when it is posted, not whenever the pop goes away.

The fragment cannot read the text when a pop closes. onPopupShown is the only hook I have, and I do not want to guess at a dismiss callback on the pop classes. So I watch the text while it is edited. onPopupShown already gets the EditText, and a plain android.text.TextWatcher can be attached there. Its afterTextChanged stores the current text in a field. The draft is then always up to date, however the pop later goes away, and the pop classes stay as they are.

There are two kinds of draft. The comment input belongs to the whole sheet, and a sheet shows one game, so one String field, commentDraft, is enough. Reply drafts belong to the comment being answered. If one slot were shared, starting a reply to A and then tapping B would show A's text under B's hint. So reply drafts go into a HashMap keyed by String.valueOf(comment.getId()), the same conversion commitReply already uses for comment_id. An empty text removes its key instead of storing "", which keeps the map and the saved state small.

Restoring and watching are the same job for both inputs, so one private helper, trackDraft, does both. It takes the EditText, the stored draft and a small callback interface that saves the new text. If the draft is non-empty, it calls setText, then moves the cursor to the end of whatever the field actually holds. I use editText.getText().length() for that, not the draft's length. The pop probably limits the field to 100 characters, and if a filter ever shortened the restored text, setSelection with the draft's length would throw. The watcher is attached only after the restore, so putting the text back does not count as an edit. Even if it did, it would store the same value.

For the comment input, the helper is called with commentDraft and a callback that assigns commentDraft. For the reply input, the hint is set first, then the helper is called with replyDrafts.get(draftKey) and a callback that puts or removes that key. Both then raise the keyboard as before. I compute draftKey once in showReplyInput as a final local, so the anonymous classes can capture it.

In the success callbacks, the draft is cleared after the pop is dismissed and before the reload. commitComment sets commentDraft to "", and commitReply removes the key for the comment it answered. Clearing after the dismissal matters. If dismissing the pop happens to clear its field, the watcher would store an empty text anyway, and clearing afterwards leaves the final state correct either way. Failures clear nothing, matching the current behaviour where the pop stays open.

Recreation is the other case. The sheet is added with add() under "videoFragment" in the hosting activities and is removed by close(). While it is attached, the fragment manager saves and restores it with the activity, and newInstance puts the arguments into a Bundle for that reason. The drafts should follow the same path. I override onSaveInstanceState to store commentDraft and a nested Bundle with one string per reply key. onCreateViewLazy reads them back from its savedInstanceState parameter, right after the arguments are read. The lazy base class probably passes the restored state through to onCreateViewLazy; that still has to be checked. If it passes null, the restore simply does nothing and the drafts start empty, which is today's behaviour. When the sheet is closed, the fragment is removed rather than saved, so drafts end with the sheet, as the task asks.

The fields outlive the view. onDestroyViewLazy dismisses the pops but leaves commentDraft and replyDrafts alone. If the view is rebuilt on the same fragment instance, the drafts are still there.

I considered keeping a reference to the EditText and reading it when the next pop opens. That would hold a view from a dismissed pop, and it would still lose the text across recreation, so the watcher is simpler and more reliable. I also considered restoring the star score of the comment input. The pop exposes the score only through onCommit and offers no way to set it, so only the text is kept. I state that plainly rather than half-support it.

One edge case: a post that succeeds while the user is already typing again in a newly opened input clears the draft of that new text. That needs a slow request and a dismissed-then-reopened pop for the same target. The same success callback dismisses that new pop too, so I accept it. Another: a comment deleted on the server leaves its reply draft orphaned in the map until the sheet closes. That costs a few strings and nothing else.

Two examples. Today, typing "很好玩" into the comment input, tapping outside it and tapping "写评论" again opens an empty box. With the drafts, the box opens holding "很好玩", cursor after the last character. Starting a reply "同意" to comment 12, then tapping comment 34, today opens an empty box hinted at 34's author. Afterwards it also opens empty for 34, and tapping 12 again brings back "同意". After a successful reply to 12, the key "12" is gone, and the next reply to 12 starts empty.

A test should check several things. A dismissed comment input reopens with its text and the cursor at the end. Reply drafts do not leak between comments. An empty field removes the reply key. A successful post clears exactly the posted target's draft, while a failed post keeps it. A saved-then-restored state brings back both the comment draft and each reply draft. Callers see no change: newInstance, the tag and the requests sent stay the same. The class documentation gains a sentence about drafts so it still describes the sheet.

@@ -9,6 +9,8 @@
 package com.quasanex.app.huov7.video.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,7 +56,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -63,6 +67,8 @@
  * The comment sheet over a video: the game's comments, 20 a page (comment/list), newest first,
  * with their replies. "写评论" opens the scored input (1–5 stars, text up to 100) and posts
  * comment/add; a tap on a comment opens the reply input and posts comment/reply. Both need a login.
+ * Text typed into either input stays as a draft until it is posted, so a closed input reopens with
+ * it; drafts also survive the fragment being recreated.
  * The host adds it under the tag "videoFragment"; a tap outside, the close button or a
  * CloseVideoCommentDialogEvent (back in the host) removes it.
  */
@@ -94,6 +100,15 @@
      */
     private InputVideoCommentPop commentPop;
     private InputVideoReplyPop replyPop;
+
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent text of the comment input, and of the reply inputs keyed by comment id. Kept while
+     * the sheet lives so an input that closes without a successful post reopens with its text.
+     */
+    private String commentDraft = "";
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated; onCreateViewLazy
@@ -119,6 +134,16 @@
         // for an empty topic_id.
         gameId = getArguments() == null ? "" : getArguments().getString("gameId", "");
         commentNum = getArguments() == null ? 0 : getArguments().getInt("commentNum");
+        // Drafts typed before the fragment was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+            Bundle replies = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (replies != null) {
+                for (String key : replies.keySet()) {
+                    replyDrafts.put(key, replies.getString(key, ""));
+                }
+            }
+        }
         countView = findViewById(R.id.tv_video_comment_count);
         showCount();
         SwipeRefreshLayout srl = findViewById(R.id.srl_video_comment);
@@ -194,6 +219,18 @@
         if (replyPop != null) {
             replyPop.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent drafts go with the saved state so a recreated sheet reopens its inputs with them.
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        Bundle replies = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            replies.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, replies);
     }
 
     private void showCount() {
@@ -257,11 +294,18 @@
     }
 
     private void showCommentInput() {
-        // The pop is built on this fragment's view. When it shows, the keyboard is raised on its
-        // text box; on commit, the text and star score go to commitComment.
+        // The pop is built on this fragment's view. When it shows, the unsent comment draft is put
+        // back and tracked and the keyboard is raised on its text box; on commit, the text and
+        // star score go to commitComment.
         commentPop = new InputVideoCommentPop(mContext, getView(), new InputVideoCommentPop.ShowAndCommitListener() {
             @Override
             public void onPopupShown(EditText et_reply_content) {
+                trackDraft(et_reply_content, commentDraft, new DraftSink() {
+                    @Override
+                    public void save(String text) {
+                        commentDraft = text;
+                    }
+                });
                 showKeyboard(et_reply_content);
             }
 
@@ -273,11 +317,23 @@
     }
 
     private void showReplyInput(final CommentBean comment) {
+        // Each comment has its own reply draft, so switching targets never mixes their texts.
+        final String draftKey = String.valueOf(comment.getId());
         replyPop = new InputVideoReplyPop(mContext, getView(), new InputVideoReplyPop.ShowAndCommitListener() {
             @Override
             public void onPopupShown(EditText et_reply_content) {
                 // The hint names the comment's author, so the user sees who is being replied to.
                 et_reply_content.setHint("回复 " + comment.getNickname());
+                trackDraft(et_reply_content, replyDrafts.get(draftKey), new DraftSink() {
+                    @Override
+                    public void save(String text) {
+                        if (text.isEmpty()) {
+                            replyDrafts.remove(draftKey);
+                        } else {
+                            replyDrafts.put(draftKey, text);
+                        }
+                    }
+                });
                 showKeyboard(et_reply_content);
             }
 
@@ -296,6 +352,38 @@
         if (imm != null) {
             imm.showSoftInput(editText, 0);
         }
+    }
+
+    /** Receives the current text of an input each time it changes. */
+    private interface DraftSink {
+        void save(String text);
+    }
+
+    /**
+     * Puts a saved draft back into a freshly shown input, cursor at its end, and from then on
+     * hands every change of the text to the sink, so the draft is current however the pop closes.
+     */
+    private void trackDraft(EditText editText, String draft, final DraftSink sink) {
+        if (draft != null && !draft.isEmpty()) {
+            editText.setText(draft);
+            // The field may cut the text to its own limit, so the cursor goes to what it holds.
+            editText.setSelection(editText.getText().length());
+        }
+        // Attached after the restore, so putting the draft back is not counted as an edit.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sink.save(s.toString());
+            }
+        });
     }
 
     /**
@@ -321,6 +409,8 @@
                 if (commentPop != null) {
                     commentPop.dismiss();
                 }
+                // The posted text is no longer a draft; a failure keeps it for the open input.
+                commentDraft = "";
                 refreshLayout.refresh();
             }
         };
@@ -350,6 +440,8 @@
                 if (replyPop != null) {
                     replyPop.dismiss();
                 }
+                // Only this comment's reply draft was posted, so only it is dropped.
+                replyDrafts.remove(String.valueOf(comment.getId()));
                 // The reload shows the new reply under its comment.
                 refreshLayout.refresh();
             }
